The test spells out the walk from a view to its Compose roots and their texts twice, once for the attach sheet and once for the sending row. Reading on-screen text should be expressed once, so both checks stay readable and cannot drift apart, while checking exactly what they check today.

`texts` accepts a `RootForTest`, but neither place that needs it starts from one. `fileEntry` starts from a dialog's `decorView`, and the last wait starts from the row that `sendingRow` returns. Each therefore repeats `views(..., View::class.java).filterIsInstance<RootForTest>()` and a `flatMap` into `texts` before it reaches its real question. In the final `waitFor` this sits on one long line, together with a nullable `let` and a comparison with `true`, so the condition that matters, a text ending in ".txt", comes last.

The cause is the parameter type, so I let `texts` take a `View` and find the Compose roots under it itself. A second helper that only collects the roots would be smaller, but both places would still have to chain it with `texts`, and neither uses a root for anything else. The pairs of text and semantics node must stay, because `fileEntry` needs the node to require an `OnClick` action and to hand it back through `second`.

The order of results matters for `fileEntry`, which takes the first match. The roots are still visited in the order `views` yields them, then the nodes of each root, then the texts of each node, so the same node is found first. For a showing dialog whose Compose content has a plain "File" label followed by a clickable "File" entry, both forms skip the label and return the clickable node. If the sheet has no Compose content yet, both give null.

For the last wait, a row whose Compose content shows "notes.txt" gives true in both forms. When `sendingRow()` is null, the present expression compares null with `true` and gives false; an explicit `row != null &&` gives the same false, so `waitFor` keeps idling. A row without any Compose root yields an empty list, and `any` is false as before. This test already exercises both uses of the helper, so I see no need for a separate case.

@@ -69,7 +69,9 @@
         (if (type.isInstance(view)) listOf(type.cast(view)!!) else emptyList()) +
             ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it), type) } } ?: emptyList())
 
-    private fun texts(root: RootForTest) = root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
+    /** The texts shown by the Compose content under [view], each with the semantics node holding it. */
+    private fun texts(view: View) = views(view, View::class.java).filterIsInstance<RootForTest>()
+        .flatMap { root -> root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
         .flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text to node } }
 
     @Test
@@ -110,8 +112,8 @@
         val root = screen.view!!
         root.requireViewById<View>(R.id.composer_attach).performClick()
         fun fileEntry() = ShadowDialog.getShownDialogs().filter { it.isShowing }
-            .flatMap { dialog -> views(dialog.window!!.decorView, View::class.java).filterIsInstance<RootForTest>() }
-            .flatMap { texts(it) }.firstOrNull { (text, node) -> text == "File" && node.config.getOrNull(SemanticsActions.OnClick) != null }?.second
+            .flatMap { dialog -> texts(dialog.window!!.decorView) }
+            .firstOrNull { (text, node) -> text == "File" && node.config.getOrNull(SemanticsActions.OnClick) != null }?.second
         waitFor { fileEntry() != null }
         fileEntry()!!.config[SemanticsActions.OnClick].action!!.invoke()
         waitFor { shadowOf(host).peekNextStartedActivityForResult() != null }
@@ -130,6 +132,9 @@
             return (0 until adapter.itemCount).firstOrNull { (adapter.getItem(it) as? MessageFileAttachItem)?.flags?.hasFlag(2) == true }
                 ?.let { list.findViewHolderForAdapterPosition(it)?.itemView }
         }
-        waitFor { sendingRow()?.let { row -> views(row, View::class.java).filterIsInstance<RootForTest>().flatMap { texts(it) }.any { (text, _) -> text.endsWith(".txt") } } == true }
+        waitFor {
+            val row = sendingRow()
+            row != null && texts(row).any { (text, _) -> text.endsWith(".txt") }
+        }
     }
 }
